With the channel list open, the only way to reach a channel is to step through rows with up and down, or to page through them. On a long list that takes many key presses, even though every row shows its channel number and the remote has number keys. Today the list ignores digit keys: `handleKeyDown` returns false for them.

Typing a number on the remote while the list has focus should select the row with that channel number. Several digits typed in quick succession should form one number. Playback should still start only when the row is confirmed, as it does now.

Key handling in the channel list is narrow today. `handleKeyDown` acts on right and left, treats up and down as handled without doing anything, and returns false for everything else. The digit keys therefore fall through, even though each row's chid is drawn in the chid view and a remote user reads that number on screen. Reaching channel 87 in a long tab takes dozens of presses of down, or a couple of `pageDown` jumps plus fine stepping. A list that already shows numbers should let the user type one.

The behaviour I want is a type-ahead on the channel number. Each digit key adds to a pending number. After every digit the list selects the first row whose chid has that numeric value, if the current list has one. If no more digits arrive within a short timeout, the pending number is dropped.

Selecting is the right action, not switching channels. Playback switching already lives in `onItemClick`, which compares the row against the controller's current tab and position and calls `switchChannel` with a referrer. A number jump that only moves the selection leaves that path as the single place where playback changes. The user confirms with OK exactly as after moving with the arrows.

The selection also drives the existing side effects. `onItemSelected` reposts UI message 5 while the EPG panel shows, and it moves the focus highlight when the list has focus. So the EPG follows a typed jump the same way it follows arrow keys.

I compare numerically rather than as strings. `getView` passes the chid through `Utils.formatChid` before showing it, so the displayed text and the typed digits may not line up character for character, for example because of padding. Parsing the raw chid from the JSON and comparing integers sidesteps whatever that formatting does. Typing "5" and typing "05" both reach the channel whose chid is "005" or "5". A chid that is missing, empty or not a plain number is skipped, because it can never equal a typed number. The lookup catches the fastjson `JSONException` the same way the rest of the adapter does, and treats a `NumberFormatException` as a non-match.

The search belongs on `ChannelAdapter`, because it owns `channelList` and `getCount` already guards the null list. The lookup returns -1 for an empty or missing list, and in that case the selection stays put. The outer method also has to tolerate `adapter` being null. The adapter is created lazily on the first `refresh`, and nothing stops a digit arriving before that, though probably the list is never focused before a refresh.

The pending number needs a timeout, and I post a `Runnable` on the list view itself with `postDelayed` and cancel it with `removeCallbacks`. The activity's UI handler is the other obvious choice, since `onItemSelected` already uses it with message 5. But that handler's messages are interpreted by the activity, and inventing a new message number there would mean a second edit elsewhere and a risk of colliding with an existing meaning. A runnable on the view is self-contained, and it is discarded with the view.

Every digit cancels the pending timeout and posts it again. The number therefore lives until the user has paused for the full interval, not for a fixed time after the first digit.

I cap the pending number at four digits. Once four are pending, the next digit starts a fresh number instead of growing a fifth. This keeps `Integer.parseInt` well inside int range. It also matches the idea that channel numbers are short; a user who keeps typing after a mistake simply starts over. I deliberately keep the buffer when a partial number has no match. Typing "9" in a list with a channel 95 but no channel 9 must not discard the 9, or "95" could never be reached.

The pending number only makes sense against the list it was typed into. `setChannelList` swaps in another tab's data when the list object differs, and it resets `selectedPosition` to 0 there. That same branch should drop any digits being typed, so a half-typed number from the previous tab does not combine with the next digit in the new one. `refresh` reuses the adapter with possibly new data as well, so the reuse branch clears the pending number too. The comment above `setChannelList` describes what a different list resets, so it gains the pending number.

After a successful match I also set `selectedPosition` directly. In key mode `setSelection` leads to `onItemSelected`, which sets it anyway. In touch mode the list view may only scroll and not report a selection, and `getSelectedPosition` should still say where the jump landed.

`handleKeyDown` gains cases for `KEYCODE_0` through `KEYCODE_9`. These codes are contiguous, so the digit is `keyCode - KeyEvent.KEYCODE_0`. The method returns true for them, and the comment above the switch, which says every other key returns false, has to say that digits are handled now. This is the one difference a caller notices. `ChannelsView` stores what `handleKeyDown` returns in `handled`. A digit pressed while the channel list has focus is now consumed there, instead of being passed on to whatever handled it before, probably the activity's own number entry. That is the intent: with the list open, digits should move within the list. I leave the number-pad codes out, because TV remotes send the top-row codes.

A concrete case is a tab whose rows carry chids "001" through "015" at positions 0 to 14. Today pressing 1 and then 2 returns false twice and the selection does not move. With the new lines, "1" parses to 1 and selects position 0, and "12" parses to 12 and selects position 11. The EPG message is reposted if the panel is up. Pressing OK then plays channel 12 through `onItemClick`.

If the user waits past the timeout and presses 5, the buffer has been cleared, so the number is 5 and position 4 is selected. In a tab whose chids are text rather than numbers, every digit finds nothing, the selection stays where it was, and the digits still return true.

A test should pin several things. Digit keys return true and other unhandled keys still return false. Successive digits within the timeout select the row for the combined number. After the timeout the next digit starts a new number. A fifth digit restarts the number. Non-numeric chids are skipped without an exception. Swapping to a different channel list discards pending digits. Nothing in this path calls `switchChannel`.

@@ -58,6 +58,22 @@
      * list is set.
      */
     private int selectedPosition;
+    /**
+     * Digits typed on the remote that make up the channel number being entered; cleared when no
+     * digit follows within DIGIT_TIMEOUT_MS or when another channel list is set.
+     */
+    private final StringBuilder digitBuffer = new StringBuilder();
+    private static final int DIGIT_TIMEOUT_MS = 1500;
+    /**
+     * A digit typed once this many are pending starts a new number.
+     */
+    private static final int MAX_DIGITS = 4;
+    private final Runnable digitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            digitBuffer.setLength(0);
+        }
+    };
 
     public ChannelListView(MainActivity activity, ViewGroup root) {
         this.activity = activity;
@@ -128,6 +144,7 @@
         } else {
             adapter.setChannelList(channelList);
             adapter.notifyDataSetChanged();
+            clearDigits();
         }
         int playorder = activity.getChannelController().getCurrentPosition();
         // A position of -1 puts the playing channel's row at the y300 dimension's offset from the
@@ -152,8 +169,8 @@
 
     public void setChannelList(ChannelList channelList) {
         // Compared by reference, so passing the same list object again keeps the selection. A
-        // different list resets selectedPosition to 0, but the list view's own selection moves to
-        // 0 only in touch mode.
+        // different list resets selectedPosition to 0 and drops any channel number being typed,
+        // but the list view's own selection moves to 0 only in touch mode.
         if (channelList != adapter.getChannelList()) {
             adapter.setChannelList(channelList);
             adapter.notifyDataSetChanged();
@@ -161,7 +178,34 @@
                 listView.setSelection(0);
             }
             selectedPosition = 0;
-        }
+            clearDigits();
+        }
+    }
+
+    /**
+     * Adds one typed digit to the pending channel number and selects the row whose chid has that
+     * numeric value, if the current list holds one. Without a match the digits are kept so a
+     * longer number can still be reached; they are dropped after DIGIT_TIMEOUT_MS without another
+     * digit.
+     */
+    private void appendDigit(int digit) {
+        listView.removeCallbacks(digitTimeout);
+        if (digitBuffer.length() >= MAX_DIGITS) {
+            digitBuffer.setLength(0);
+        }
+        digitBuffer.append(digit);
+        int number = Integer.parseInt(digitBuffer.toString());
+        int position = adapter == null ? -1 : adapter.findPositionByNumber(number);
+        if (position >= 0) {
+            selectedPosition = position;
+            listView.setSelection(position);
+        }
+        listView.postDelayed(digitTimeout, DIGIT_TIMEOUT_MS);
+    }
+
+    private void clearDigits() {
+        listView.removeCallbacks(digitTimeout);
+        digitBuffer.setLength(0);
     }
 
     /**
@@ -173,9 +217,22 @@
         Log.d("ChannelListView", "onKeyDown");
         // Up and down are reported as handled with no work here. Right hides the prompt, shows the
         // EPG panel if it is hidden, then focuses it. Left hides the EPG only while both the tab
-        // list and the EPG are showing. Every other key returns false.
+        // list and the EPG are showing. Digit keys build a channel number and select its row
+        // without switching playback. Every other key returns false.
         boolean result = true;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
                 break;
@@ -318,6 +375,31 @@
         public long getItemId(int position) {
             // Ids are positions, so they are not stable across list swaps.
             return position;
+        }
+
+        /**
+         * Returns the first position whose chid parses to the given number, or -1 when none does.
+         * Rows with a missing, non-numeric or unreadable chid are skipped.
+         */
+        public int findPositionByNumber(int number) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonChannel = channelList.getJsonChannel(i);
+                if (jsonChannel == null) {
+                    continue;
+                }
+                try {
+                    String chid = jsonChannel.getString("chid");
+                    if (!TextUtils.isEmpty(chid) && Integer.parseInt(chid.trim()) == number) {
+                        return i;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so it cannot match what was typed.
+                }
+            }
+            return -1;
         }
 
         @Override
